Setting or unsetting many permissions at once on a player, role or group queries the database separately for every entry. Each value costs one select for its node and another for the holder's row, so a bulk change of a few hundred permissions issues hundreds of selects inside one transaction, even when nothing differs from what is stored. The number of lookups should no longer grow with each entry; large requests may be read in batches. Results, errors, events, audit records, case-insensitive matching and the creation of unknown nodes must stay as they are.

The cost sits in the two bulk operations. In `set`, the mutation body walks `permissions` and, for each entry, calls `gradeway.nodeOf` and then `put`. `nodeOf` starts with `findNode`, which is a select on the lower-cased node value, and `put` starts with `row`, which is a select for the holder and that node. `unset` has the same shape: for each distinct value it calls `findNode`, and then `row` for the node it finds.

Take a bulk set of 200 distinct permissions that are all stored on the holder with the requested flags. The present loop runs 200 node selects and 200 row selects, which is 400 statements, and writes nothing, because `put` only updates a row when `row.isEnabled` differs from `enabled`. Unsetting the same 200 values also takes 400 selects before the first deletion. All of this happens inside one transaction, so the transaction stays open for that many round trips.

Both operations know every value in advance, so the lookups can be grouped. One query can fetch all nodes whose lower-cased value is in the requested set, and a second can fetch the holder's rows whose permission id belongs to those nodes. For the 200 stored permissions above, that makes two selects for the set and two for the unset, and only real changes add writes.

I want the two results held together in a small private helper inside `SubjectPermissions`, which I call `Stored`. It is built from a holder id and a collection of values, answers which row the holder has for a value, and can put a flag for a value. `set` and `unset` then keep their current structure and only ask this helper where they ask the database today. Without it, both would have to carry two maps and repeat the lower-casing of the keys.

An obvious alternative is to read every own row of the holder and match in memory. That is one simple query, but it loads rows the request never mentions, and reading `permission` on each of them would probably load nodes one by one, which brings the same problem back. Restricting the row query to the ids of the nodes just read avoids this. When the helper then reads `it.permission.id`, the node is already in the transaction's entity cache, so Exposed can probably resolve the reference without another select.

An `inList` condition binds one parameter per element, and databases limit how many parameters a statement may have. The present loop has no such limit, so a single unbounded list could make a very large request fail that works today. I therefore split both lookups into chunks of 500. A request for 1,200 stored permissions needs three node queries and three row queries, six in total, where the loop needs 2,400. An empty request has no chunks and runs no lookup at all, as with the present loop.

Spellings that differ only in case need care, because `set` does not collapse them as `unset` does with `distinctBy`. Consider a map with `Chat.Use` set to true followed by `chat.use` set to false, with neither stored. Today the first entry creates the node `Chat.Use` and a row with true; the second entry finds that node and row and flips the flag to false.

A lookup taken once at the start would miss what the first entry creates, and the second entry would try to create the node again. The helper therefore keeps its maps mutable and records each node and row it creates. With the same two entries, the first creates the node under the key `chat.use` and its row with true, and the second finds both in the maps and updates the row to false. The final flag, the spelling of the node and the order of the audit calls match the present behaviour.

For unknown nodes, `nodeOf` currently combines the lookup with the creation. If the helper called it after a miss, every new node would cost another select for something the grouped query has already answered. I split the creation into a private `createNode` and leave `nodeOf` as `findNode` followed by that function. Its signature and result do not change, and the creation, audit entry and `PermissionNodeCreatedEvent` still live in a single place.

`put` needs the same kind of split. Its decision to create a row, flip it or leave it alone moves to a private `store` that receives the row already looked up and returns the row as it stands afterwards. `put` keeps its signature and passes in the result of `row`, so any code that puts a single permission continues to work. `CommonPermissionService` and `CommonGroupPermissionService` reach these paths through `set` and `unset`, whose signatures and error values also stay the same.

The `failIfSet` check runs before `PermissionsAssignEvent` is built, while the writes run after it. I build a fresh `Stored` for each of the two steps instead of carrying one across. A listener of the pre-event could probably change the holder's permissions itself, and today the mutation body looks everything up again after that point, so reusing the first result could write from stale rows. A single set of a stored permission therefore still takes up to four selects, as it does now. The bulk case, where `failIfSet` is false, skips the first lookup entirely.

`unset` must still remove nothing when any value is missing. Its rows are still collected before `PermissionsUnassignEvent` is built, and a value without a node or without a row still raises `PermissionNotSet`. The difference is that a failing request reads the whole group first, where the present code stops at the first missing value. For a request whose first value is unknown, that can mean two selects where one is enough today, which I accept for the saving on requests that name several stored permissions.

Matching the query result back to the requested values relies on Kotlin's `lowercase()` applied to the stored node value, while the query itself compares the database's own lower-cased form, as `findNode` does. For ordinary permission names the two agree. A database collation that treats accented letters as equal could return a node under a key nobody asked for, so the collation of the node column still has to be checked. If two stored nodes ever differ only in case, `findNodes` keeps the first one returned, which mirrors `firstOrNull` in `findNode`.

The tests should count statements as well as results. A bulk set of several hundred stored permissions should run two selects per 500 distinct values for these lookups, and an unset likewise. Other cases should pin the two-spelling example with its final flag and audit order, a mix of known and unknown nodes, a request that crosses the 500 boundary, an unset with one missing value that leaves every row in place, and a repeated single set that still fails with `PermissionAlreadySet`.

@@ -39,6 +39,7 @@
 import org.jetbrains.exposed.v1.core.dao.id.CompositeID
 import org.jetbrains.exposed.v1.core.dao.id.EntityID
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.inList
 import org.jetbrains.exposed.v1.core.lowerCase
 import org.jetbrains.exposed.v1.dao.CompositeEntity
 import org.jetbrains.exposed.v1.dao.CompositeEntityClass
@@ -64,13 +65,28 @@
 
     /** Creates the row, or flips its flag when it differs; call inside a transaction. */
     fun put(audit: AuditRecorder, subjectId: UUID, permission: PermissionEntity, enabled: Boolean) {
-        val row = row(subjectId, permission)
+        store(audit, subjectId, permission, row(subjectId, permission), enabled)
+    }
+
+    /**
+     * [put] for a caller that has looked up the [row] already (null when there is none); returns
+     * the row that now holds the flag.
+     */
+    private fun store(
+        audit: AuditRecorder,
+        subjectId: UUID,
+        permission: PermissionEntity,
+        row: TRow?,
+        enabled: Boolean,
+    ): TRow {
         if (row == null) {
             val id = CompositeID { it[subjectColumn] = subjectId; it[permissionColumn] = permission.id }
-            audit.created(rows.new(id) { isEnabled = enabled })
-        } else if (row.isEnabled != enabled) {
+            return rows.new(id) { isEnabled = enabled }.also { audit.created(it) }
+        }
+        if (row.isEnabled != enabled) {
             audit.update(row) { it.isEnabled = enabled }
         }
+        return row
     }
 
     fun remove(audit: AuditRecorder, row: TRow) {
@@ -80,6 +96,36 @@
 
     fun revoke(audit: AuditRecorder, subjectId: UUID, permission: PermissionEntity) {
         row(subjectId, permission)?.let { remove(audit, it) }
+    }
+
+    /**
+     * The stored nodes behind some permission values and the holder's own rows on them, each read
+     * in one query per [LOOKUP_CHUNK] entries when this is built; build and use it inside one
+     * transaction. Nodes and rows created through [put] are taken in, so a later value that differs
+     * from an earlier one only in case meets what the earlier one created.
+     */
+    private inner class Stored(private val subjectId: UUID, values: Collection<String>) {
+
+        private val nodes: MutableMap<String, DatabasePermissionEntity> = findNodes(values).toMutableMap()
+
+        private val held: MutableMap<EntityID<UUID>, TRow> = mutableMapOf()
+
+        init {
+            nodes.values.chunked(LOOKUP_CHUNK).forEach { chunk ->
+                val ids = chunk.map { it.id }
+                rows.find { (subjectColumn eq subjectId) and (permissionColumn inList ids) }.toList()
+                    .forEach { held[it.permission.id] = it }
+            }
+        }
+
+        /** The holder's own row for [value], or null when the node or the row does not exist. */
+        fun row(value: String): TRow? = nodes[value.lowercase()]?.let { held[it.id] }
+
+        /** Sets [value] to [enabled] on the holder, creating the node when it is unknown. */
+        fun put(actor: Actor, audit: AuditRecorder, value: String, enabled: Boolean) {
+            val node = nodes.getOrPut(value.lowercase()) { gradeway.createNode(actor, audit, value) }
+            held[node.id] = store(audit, subjectId, node, held[node.id], enabled)
+        }
     }
 
     /**
@@ -90,12 +136,17 @@
         gradeway.mutation(actor, SetPermissionError.Cancelled, SetPermissionError::Unexpected, {
             if (!permissions.keys.all(::isValidToken)) raise(SetPermissionError.InvalidPermission)
             val subject = eventSubjectOf(find() ?: raise(SetPermissionError.EntityNotFound))
-            if (failIfSet && permissions.any { (value, enabled) -> findNode(value)?.let { row(subject.id, it) }?.isEnabled == enabled }) {
-                raise(SetPermissionError.PermissionAlreadySet)
+            if (failIfSet) {
+                val stored = Stored(subject.id, permissions.keys)
+                if (permissions.any { (value, enabled) -> stored.row(value)?.isEnabled == enabled }) {
+                    raise(SetPermissionError.PermissionAlreadySet)
+                }
             }
             subject
         }, { PermissionsAssignEvent(actor, it, permissions) }) { subject ->
-            permissions.forEach { (value, enabled) -> put(this, subject.id, gradeway.nodeOf(actor, this, value), enabled) }
+            // Read again: a listener of the pre-event may have changed the holder's rows.
+            val stored = Stored(subject.id, permissions.keys)
+            permissions.forEach { (value, enabled) -> stored.put(actor, this, value, enabled) }
             emit(PermissionsAssignedEvent(actor, subject, permissions))
         }
 
@@ -106,7 +157,8 @@
         val values = permissions.distinctBy { it.lowercase() }
         return gradeway.mutation(actor, UnsetPermissionError.Cancelled, UnsetPermissionError::Unexpected, {
             val subject = eventSubjectOf(find() ?: raise(UnsetPermissionError.EntityNotFound))
-            subject to values.map { value -> findNode(value)?.let { row(subject.id, it) } ?: raise(UnsetPermissionError.PermissionNotSet) }
+            val stored = Stored(subject.id, values)
+            subject to values.map { value -> stored.row(value) ?: raise(UnsetPermissionError.PermissionNotSet) }
         }, { (subject) -> PermissionsUnassignEvent(actor, subject, values) }) { (subject, removed) ->
             removed.forEach { remove(this, it) }
             emit(PermissionsUnassignedEvent(actor, subject, values))
@@ -150,12 +202,32 @@
 internal fun findNode(value: String): DatabasePermissionEntity? =
     DatabasePermissionEntity.find { PermissionsTable.value.lowerCase() eq value.lowercase() }.firstOrNull()
 
+/** How many values one lookup query may list, well below the bind parameter limits of databases. */
+private const val LOOKUP_CHUNK = 500
+
+/**
+ * The stored nodes for [values], matched ignoring case like [findNode] and keyed by their lowercase
+ * value; a value without a node has no entry.
+ */
+private fun findNodes(values: Collection<String>): Map<String, DatabasePermissionEntity> =
+    values.map { it.lowercase() }.distinct().chunked(LOOKUP_CHUNK)
+        .flatMap { keys -> DatabasePermissionEntity.find { PermissionsTable.value.lowerCase() inList keys }.toList() }
+        .groupBy { it.value.lowercase() }
+        .mapValues { (_, nodes) -> nodes.first() }
+
 /**
  * The node for [value]. If the node does not already exist it will be created (a wildcard node
  * when it ends in `*`), audited and announced.
  */
 internal fun CommonGradeway<*>.nodeOf(actor: Actor, audit: AuditRecorder, value: String): DatabasePermissionEntity =
-    findNode(value) ?: DatabasePermissionEntity.new {
+    findNode(value) ?: createNode(actor, audit, value)
+
+/**
+ * Creates the node for [value], audited and announced; only for a value that a lookup has shown to
+ * have no stored node.
+ */
+private fun CommonGradeway<*>.createNode(actor: Actor, audit: AuditRecorder, value: String): DatabasePermissionEntity =
+    DatabasePermissionEntity.new {
         this.value = value
         type = PermissionEntity.Type.of(value)
         createdAt = now()
